A linked domain's gateway addresses cannot be written through the generic property interface. Calling iSet with the GATEWAYS property always throws "could not set collection", and there is no typed setter either, so code that copies or loads objects property by property has no way to fill the gateways without special-casing this class. I want both the generic setters and a typed setter to replace the gateway contents, while keeping the existing list instance so lists already handed out stay valid. Values that are not lists of node addresses should still be refused, and iInverseSet should keep refusing the property.

Today every generic write to the gateways goes through refuseSet. Both iSet overloads check that the property belongs to the IClass, send ids below 2 to DomainObjImpl, and send everything else to refuseSet. For id 2 that always throws an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The only way to change the gateways is to call getGateways and edit the returned list by hand. Generic code that walks the IClass properties and writes each value back therefore breaks on this class.

The refusal has a real reason behind it. getGateways builds the list lazily with IListCreator.createBaseList, which ties it to this owner and to LinkedDomain.Properties.GATEWAYS. Callers may already hold that list. Swapping in a caller's list would lose the binding and leave those references stale. So "setting" the gateways has to mean replacing the contents of the existing list, not replacing the field. That matches the header's promise that the list is only edited in place, and that sentence stays true.

I will add a public setGateways that takes a List of NodeAddress. It runs the same proxy guard as the typed getters, so an unresolved proxy that cannot be resolved throws UnresolvedProxyException. It copies the argument into a fresh ArrayList, fetches the list through getGateways, which creates it if needed, then clears it and adds the copy. Copying first matters. If a caller passes the gateway list itself, or a view over it, clearing first would empty the source before its items are read. A null argument empties the list. I can only add the method to the implementation, so it is reachable on LinkedDomainImpl and, more importantly, through iSet.

For the generic path I will add a private set method next to get and refuseSet, in the same shape as get. It switches on the property id, handles case 2, and falls back to refuseSet. Both iSet overloads call it instead of refuseSet for ids of 2 and above. The encrypted overload keeps passing its flag only to the superclass, as iGet already does. iInverseSet is left alone and still ends in refuseSet. The gateways are contained values, and inverse setting a collection has no sensible meaning here.

Since iSet takes an Object, set has to validate before anything changes. Null empties the list. A value that is not a List throws the same collection message refuseSet uses today. Each item is checked with instanceof NodeAddress, and the first item that fails, including a null item, throws that message too. The items are collected into an ArrayList of NodeAddress as they pass, so no unchecked cast is needed and erasure cannot let a foreign object slip into the list. Because all the checks finish before setGateways runs, a rejected value leaves the existing gateways untouched.

One ordering detail: on an unresolved proxy, set validates before setGateways reaches the proxy guard. A malformed value therefore reports IllegalArgumentException rather than UnresolvedProxyException. A well-formed value still hits the proxy check before any read or write of the list. I think that order is reasonable, since the bad value is wrong whatever state the object is in.

Two examples. Suppose a list holding addresses a and b is passed to iSet with GATEWAYS. Today it throws the collection message. Afterwards getGateways returns the same instance it returned before, now holding a then b, and hasGateways answers true. Suppose instead the string "x" is passed. Today and afterwards it throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, so that case does not change for callers. Passing null to a fresh object used to throw. It now creates an empty list, and hasGateways still answers false, because it tests the size as well as the field.

Several comments become false and need rewording. The comment inside the first iSet says every id of 2 and above ends in refuseSet and that the list cannot be swapped through generic setters. The javadoc on refuseSet says the list cannot be replaced and that callers change it through getGateways. Both should now say that the setters copy into the list and that only iInverseSet refuses it. The header gets one sentence about setters replacing contents, not the list. The comment inside refuseSet, about the id picking the message, stays accurate. The new code needs an import of java.util.ArrayList.

Ids above 2 that the IClass still contains keep their current behaviour. In set they fall to the default branch, and refuseSet throws the plain property message, exactly as today. Ids below 2 still go to DomainObjImpl untouched. The GATEWAYS handle is still needed before the first getGateways call, and setGateways goes through getGateways, so the existing initIProperties requirement covers the new path too.

A test should cover several cases. Set a two-item list through iSet and check that the list instance is unchanged and its order is preserved. Set the gateway list onto itself and check that its contents survive. Set null and check for an empty list. Set a non-list and a list holding a foreign object or a null, and check that each throws and leaves the earlier contents intact. Check that iInverseSet with GATEWAYS still throws the collection message. Finally, on an unresolvable proxy, check that setGateways throws UnresolvedProxyException.

@@ -3,7 +3,8 @@
  * list is reachable through typed accessors and through the generic iGet, iHasItems, iSet and
  * iInverseSet calls, which dispatch by property id. Each generic call first checks that the
  * property belongs to this object's IClass, then hands ids below 2 to DomainObjImpl and handles id
- * 2 itself. Typed access on an unresolved proxy first tries to resolve it through the callback and
+ * 2 itself. The setters replace the contents of the gateway list, never the list itself, while
+ * iInverseSet refuses it. Typed access on an unresolved proxy first tries to resolve it through the callback and
  * throws if that fails. The gateway list is made on the first getGateways call and is only edited
  * in place; initIProperties must have set GATEWAYS before that first call.
  */
@@ -22,6 +23,7 @@
 import com.valmeto.isp.metadata.domainservice.DomainserviceIPackage;
 import com.valmeto.isp.metadata.domainservice.LinkedDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,22 @@
 		return gateways;
 	}
 
+	/**
+	 * Replaces the contents of the gateway list with the given addresses, in their order. The list
+	 * instance is kept, so lists already obtained from getGateways stay valid; null empties it.
+	 */
+	public void setGateways(List<? extends NodeAddress> newGateways) {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// Copy before clearing: the argument may be the gateway list itself or a view over it.
+		List<NodeAddress> copy = new ArrayList<NodeAddress>();
+		if (newGateways != null)
+			copy.addAll(newGateways);
+		List<NodeAddress> current = getGateways();
+		current.clear();
+		current.addAll(copy);
+	}
+
 	public Object iGet(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -140,12 +158,12 @@
 		if (!iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
-		// Inherited ids are written by DomainObjImpl; every other id ends in refuseSet and throws,
-		// so the gateway list cannot be swapped through generic setters.
+		// Inherited ids are written by DomainObjImpl; id 2 copies into the gateway list and keeps
+		// the instance, and any other id ends in refuseSet and throws.
 		if (((IPropertyInternal) iProperty).getPropertyId() < 2)
 			super.iSet(iProperty, newValue);
 		else
-			refuseSet(iProperty);
+			set(iProperty, newValue);
 	}
 
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
@@ -155,7 +173,7 @@
 		if (((IPropertyInternal) iProperty).getPropertyId() < 2)
 			super.iSet(iProperty, newValue, encrypted);
 		else
-			refuseSet(iProperty);
+			set(iProperty, newValue);
 	}
 
 	public void iInverseSet(IProperty iProperty, Object newValue) {
@@ -169,7 +187,34 @@
 	}
 
 	/**
-	 * The gateways list cannot be replaced; callers change it through getGateways.
+	 * Fills the gateways from a generic value: null empties the list, a List is copied item by
+	 * item, and anything else, or any item that is not a NodeAddress, is refused before the list
+	 * changes.
+	 */
+	private void set(IProperty iProperty, Object newValue) {
+		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		case 2:
+			List<NodeAddress> items = new ArrayList<NodeAddress>();
+			if (newValue != null) {
+				if (!(newValue instanceof List))
+					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+							iProperty.getName(), iGetIClass());
+				for (Object item : (List<?>) newValue) {
+					if (!(item instanceof NodeAddress))
+						throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+								iProperty.getName(), iGetIClass());
+					items.add((NodeAddress) item);
+				}
+			}
+			setGateways(items);
+			break;
+		default:
+			refuseSet(iProperty);
+		}
+	}
+
+	/**
+	 * The gateways list is never replaced; the setters copy into it and iInverseSet refuses it.
 	 */
 	private void refuseSet(IProperty iProperty) {
 		// Always throws; the id only picks the message, the collection message for id 2 and the
